When the server closes the connection before sending the whole body, the download can end as if it had succeeded. The partial data is renamed over TO_PATH and DOWNLOADED is broadcast. That breaks the promise that TO_PATH only ever holds a whole file. When the response states its length and fewer bytes arrive, the request should end with ERROR, and any existing target should be left alone.

The worker copies the response into the .part file in a loop that stops when `cancelled` is set or when `in.read(buffer)` returns -1. After the streams close, the only check before renaming is `if (!cancelled)`. That branch deletes the old target, renames the .part file over it and sets `done`. End of stream is therefore always treated as a complete body. Depending on the HTTP stack, a connection cut mid-body probably shows up as -1 rather than an exception, and nothing compares the count with what the server announced. `total` already holds the Content-Length, or 0 when it is unknown, so the information needed to notice a short body is already there.

The fix is to compare `bytes` with `total` once the streams are closed and the transfer was not cancelled. A short body throws, like the other failures in this method. The existing catch turns that into ERROR_MESSAGE, and the else branch deletes the .part file. The check must come before `target.delete()`. Otherwise an OVERWRITE request that fails this way would still destroy the previous good file. Doing the check inside the read loop would be wrong, because only the end of stream says the body is short. Doing it in the result section would be too late, because the target is already replaced by then. `bytes` is currently declared inside the try block, so it has to move up beside the streams to remain in scope after the finally.

I only treat `bytes < total` as a failure, not `bytes != total`. A stack that decompresses transparently could probably leave a compressed Content-Length in place while delivering more bytes than that. Rejecting such a download would turn a good file into an error. When `total` is 0 the length is unknown and there is nothing to check, so that case behaves as today. Lengths beyond the int range come back from `getContentLength` as -1 and become 0 through `Math.max`, so they are also skipped. The other failures use `getString` with resource ids. No resource exists for this case and I can only touch this class, so the message is built in place with `String.format(Locale.US, ...)`. `Locale` is already imported.

Take an example with Content-Length 100000 where the connection drops after 60000 bytes. Today the final `progress(60000, 100000)` goes out, the .part file is renamed to TO_PATH, and DOWNLOADED is sent with AUTOPLAY copied over. With the check, the same progress report goes out, then ERROR with ERROR_MESSAGE "Download ended after 60000 of 100000 bytes". The .part file is deleted and any earlier TO_PATH stays as it was. A full 100000-byte body, or a body with no announced length, still ends in DOWNLOADED exactly as before.

A test should serve a response whose declared length exceeds the bytes actually written before closing. It should assert ERROR rather than DOWNLOADED, that no file appears at TO_PATH, and that no .part file remains. A second case should check that a complete body still produces DOWNLOADED. A pre-existing target with OVERWRITE set should survive a truncated transfer unchanged.

@@ -219,9 +219,11 @@
                     if (dir != null) dir.mkdirs();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(part);
+                    // Counted outside the try so that it can be compared with total once the
+                    // streams are closed.
+                    long bytes = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long bytes = 0;
                         long lastReport = 0;
                         int count;
                         // Checks cancelled before each read, so a cancel takes effect after at
@@ -249,6 +251,13 @@
                     // A cancel seen after the loop leaves the .part file unrenamed, and it is
                     // deleted below.
                     if (!cancelled) {
+                        // A stream that ends before the announced length is a cut connection, not
+                        // a whole file, so it becomes ERROR and the .part file is deleted below.
+                        // Checked before the old target is removed, so that file survives. An
+                        // unknown length (total 0) cannot be checked.
+                        if (total > 0 && bytes < total) {
+                            throw new Exception(String.format(Locale.US, "Download ended after %d of %d bytes", bytes, total));
+                        }
                         // Removing the old file first lets renameTo succeed where the platform
                         // refuses to rename over an existing file.
                         target.delete();
